The task tests never pin down what happens when a task finishes while somebody is already blocked waiting for it. Every wait goes through a helper that holds the test thread until the wait is over, so a test can only settle a task before or after a wait, never on purpose during it. Waking a blocked waiter is the main promise of the scheduler, and it could break unnoticed or only fail now and then. Cover it reliably for a failing background callable, a cancellation and a combined task whose inputs finish in reverse order, keeping all present checks.

The gap comes from the shape of off. It submits the wait to the waiter thread and, in the same statement, calls get with a 60-second bound. The test thread is therefore stuck inside get for as long as the wait lasts. A test that uses off cannot do anything between the moment the wait blocks and the moment it ends, and that is exactly the interval in which a waiter has to be woken.

The failing callable shows what this costs. Its body is just a throw of boom, so the pool may run it to the end before the waiter thread has even entered Tasks.await. In that order await finds a finished task and only has to report it. In the other order it blocks and is woken. Which of the two the test exercises depends on scheduling, and nothing in it tells them apart. If waking a blocked waiter on failure broke, the test would pass on one run and hang until the 60-second bound on another.

So I need to split what off does into two halves: starting a wait and collecting what came of it. Collecting becomes outcomeOf, which takes the Future and keeps the existing bound and the existing unwrapping of the waiter's own ExecutionException. off becomes a submit followed by outcomeOf, so its present users get the same result or the same exception as before. The comment about a TimeoutException from awaitWithTimeout arriving wrapped moves along with the get and stays true there.

The other half is startBlocked, which must not return until the waiter is really inside the wait. A fixed pause after the submit would be shorter to write, but it only makes the wanted order likely, which is the weakness I am trying to remove. A latch counted down just before the wait is called is better, yet it only proves that the thread is about to call it. The last step needs the state of the thread itself.

That is why I give the executor a thread factory that keeps a reference to its one thread. The executor asks the factory for a thread while the first submit is running, on the submitting thread, so the field is set before startBlocked reads it and needs no extra synchronisation. The waiter is still a single thread, so waits still run one after another, and tearDown can still interrupt whichever one is blocked.

Thread state alone is ambiguous, though. An idle executor thread is parked on its work queue and also reads as WAITING. Before the new wait starts, the entered latch settles that: once it has opened, the thread has left the queue and is running my callable. After the wait, the ambiguity can return if await comes back early and the thread goes idle again. The Future is done by then, so checking that it is not done right after the loop catches this case and reports it with its own message.

I accept both WAITING and TIMED_WAITING. An await without a limit probably parks in the first state and awaitWithTimeout in the second, and I want the helper to serve both forms. There is a theoretical moment in which the thread could park briefly for some other reason, such as class loading, between the latch and the wait. In that case the test falls back to the weaker order for that run, but it does not fail wrongly, because the outcome it expects is the same either way.

The polling loop has to end even if the wait never blocks. I count one-millisecond pauses up to 60,000, which gives at least the same minute the other bound allows, and then fail with a message that says what went wrong. Counting pauses also keeps the helper free of clock arithmetic, which I would rather not depend on in a Robolectric test, where some clocks can be under the control of the framework.

For the failure case, I hold the callable at a latch named release. With the present test, boom may be thrown before or after the waiter arrives. With the new one, the callable sits in release.await, startBlocked returns only when the waiter has parked, and only then does countDown let the callable throw. The expected result is an ExecutionException whose cause is the very same boom instance. The callable's own wait is bounded to 60 seconds too, so a test that fails early does not leave a pool thread stuck for good.

For cancellation, I block the waiter in awaitWithTimeout on a task tied to a CancellationSource token, then call drainListeners from the test thread. The wait must end with CancellationException, and the task must read as canceled. If the wake-up were missing, the wait would run into a TimeoutException instead, either from awaitWithTimeout itself or from the bound in outcomeOf. The test catches neither, so it fails in both cases. Using the timed form here means that both ways of waiting are covered while blocked.

The combined case is the one where I want the order of events spelled out. The inputs are two pending sources, first and second, and the waiter blocks on whenAllResults over both. I set second to 2 and check that neither the combined task nor the wait is finished. Then I set first to 1, and the waiter must come back with [1, 2]. A list built in completion order would read [2, 1] and fail, and a combinator that finished on its first input would be caught by the checks in between.

That middle check on the Future can only catch a waiter that has already returned. A wrongly woken thread might need a moment before its Future is done. The check on the combined task has no such delay, and it is the one that really carries the claim. I keep the check on the Future as well because it costs one line and can never fail for a correct library.

I leave whenAny and a failing whenAll out of the blocked cases. The inputs of the whenAll next to the new test are finished before it is even called, and how soon it should complete with one input failed and another still pending is something I would have to settle in the library first. A test that guessed at that would be fixing behaviour, not checking it. The checks already there stay as they are.

The opening comment says that every wait goes through off and that off does the unwrapping. Both statements stop being accurate, so I reword it to name the two ways of starting a wait and to credit outcomeOf with the unwrapping. Apart from that the new cases use the same calls, the same try, fail and catch form and the same single waiter thread as the rest of the class, so somebody adding another blocked case has a short pattern to follow.

@@ -2,8 +2,9 @@
  * Exercises the task library end to end: work is started with callInBackground, its outcome is
  * collected through await or awaitWithTimeout, and combinators merge several tasks into one. The
  * Robolectric test thread counts as the UI thread, so every blocking wait is handed to the single
- * waiter thread through off. off also unwraps the waiter's own ExecutionException, so each test
- * catches what await itself threw.
+ * waiter thread, through off or, when the task must finish during the wait, through startBlocked.
+ * outcomeOf unwraps the waiter's own ExecutionException, so each test catches what await itself
+ * threw.
  */
 package app.tasks;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,7 +38,14 @@
      * One thread, so waits run one after another; tearDown interrupts any wait that is still
      * blocked.
      */
-    private final ExecutorService waiter = Executors.newSingleThreadExecutor();
+    private final ExecutorService waiter = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "waiter");
+        waiterThread = thread;
+        return thread;
+    });
+
+    /** The waiter's one thread, set by the first submit; its state tells whether a wait has blocked. */
+    private Thread waiterThread;
 
     @After
     public void tearDown() {
@@ -44,11 +54,34 @@
 
     /** Runs the wait on a worker thread, as callers must; returns its result or throws what it threw. */
     private <T> T off(Callable<T> wait) throws Exception {
+        return outcomeOf(waiter.submit(wait));
+    }
+
+    /** Starts the wait on the waiter thread and returns once that thread is blocked in it. */
+    private <T> Future<T> startBlocked(Callable<T> wait) throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        Future<T> outcome = waiter.submit(() -> {
+            entered.countDown();
+            return wait.call();
+        });
+        assertTrue("the wait never started", entered.await(60, TimeUnit.SECONDS));
+        int pauses = 0;
+        while (!Arrays.asList(Thread.State.WAITING, Thread.State.TIMED_WAITING).contains(waiterThread.getState())) {
+            assertTrue("the wait never blocked", pauses++ < 60_000);
+            Thread.sleep(1);
+        }
+        // An idle waiter thread is parked too, but then its wait is already done.
+        assertFalse("the wait ended before its task did", outcome.isDone());
+        return outcome;
+    }
+
+    /** Returns what the submitted wait returned or throws what it threw. */
+    private static <T> T outcomeOf(Future<T> wait) throws Exception {
         try {
             // The 60-second bound turns a hung wait into a TimeoutException from this get instead
             // of a stalled build. A TimeoutException thrown by awaitWithTimeout arrives wrapped in
             // ExecutionException and is unwrapped below.
-            return waiter.submit(wait).get(60, TimeUnit.SECONDS);
+            return wait.get(60, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
         }
@@ -73,6 +106,24 @@
     }
 
     @Test
+    public void failureWakesAWaiterThatIsAlreadyBlocked() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        CountDownLatch release = new CountDownLatch(1);
+        Task<Object> failing = Tasks.callInBackground(() -> {
+            release.await(60, TimeUnit.SECONDS);
+            throw boom;
+        });
+        Future<Object> wait = startBlocked(() -> Tasks.await(failing));
+        release.countDown();
+        try {
+            outcomeOf(wait);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
+    @Test
     public void failureCancelAndTimeoutReachTheWaiter() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         Task<Object> failing = Tasks.callInBackground(() -> { throw boom; });
@@ -105,6 +156,20 @@
             fail();
         } catch (CancellationException expected) {
             assertTrue(source.getToken().isComplete());
+        }
+    }
+
+    @Test
+    public void cancellationWakesAWaiterThatIsAlreadyBlocked() throws Exception {
+        CancellationSource source = new CancellationSource();
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>(source.getToken());
+        Future<String> wait = startBlocked(() -> Tasks.awaitWithTimeout(pending.getTask(), 60, TimeUnit.SECONDS));
+        source.drainListeners();
+        try {
+            outcomeOf(wait);
+            fail();
+        } catch (CancellationException expected) {
+            assertTrue(pending.getTask().isCanceled());
         }
     }
 
@@ -127,4 +192,18 @@
         assertTrue(failed.isComplete());
         assertEquals("x", failed.getException().getMessage());
     }
+
+    @Test
+    public void lastInputWakesAWaiterBlockedOnACombinedTask() throws Exception {
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Integer> second = new TaskCompletionSource<>();
+        Task<List<Integer>> all = Tasks.whenAllResults(Arrays.asList(first.getTask(), second.getTask()));
+        Future<List<Integer>> wait = startBlocked(() -> Tasks.await(all));
+        // The inputs finish in reverse, and the first of them to finish must not end the wait.
+        second.setResult(2);
+        assertFalse(all.isComplete());
+        assertFalse(wait.isDone());
+        first.setResult(1);
+        assertEquals(Arrays.asList(1, 2), outcomeOf(wait));
+    }
 }
